Screens built on this base activity settle full screen and keep-screen-on once, when they are created. A screen that opens in full screen and later shows its status bar never gives it the theme's primary color, and any change a screen makes while running is forgotten when the activity is recreated. Subclasses should be able to switch either setting at any time, flip full screen without tracking it themselves, and ask whether full screen is active. Such a switch should survive recreation, and a status bar revealed this way should be themed. Screens that never switch must behave as they do now.

The base activity decides two window settings in onCreate and never looks at them again. It asks isFullScreen() and either calls hideStatusBars() or passes BasicConfig.instance.theme.colorPrimary to setStatusBarColor. It then asks isKeepScreenOn() and adds FLAG_KEEP_SCREEN_ON if the answer is true. Both answers come from overridable functions, which suits a fixed property of a screen but not something the user changes while the screen is open.

The first gap is the color. The call to setStatusBarColor sits in the else branch of the isFullScreen() check, so a screen that starts in full screen skips it. If that screen later calls showStatusBars(), the only thing that happens is that FLAG_FULLSCREEN is cleared. The bar then appears in whatever color the window already has, which probably differs from the color on every other screen.

The second gap is recreation. The savedInstanceState bundle goes to the parent onCreate, but the two checks after it ignore it. When the system rebuilds the activity, the new window gets its flags from isFullScreen() and isKeepScreenOn() alone, whatever the previous instance was showing. Some screens handle configuration changes themselves and keep their window, but that does not help when the process is killed in the background and the activity is restored later.

The third gap is keep-screen-on itself. It has no runtime counterpart to showStatusBars() and hideStatusBars(), so a subclass has to reach for the window flags directly. Because isKeepScreenOn() returns true by default, every screen that does not override it holds the display on for its whole life, even if it only needs that while some work is running.

I considered making showStatusBars() and hideStatusBars() remember their own calls. That would silently change existing subclasses. A subclass might call hideStatusBars() in its onCreate only in landscape and rely on a fresh portrait instance starting with the bar visible, and a remembered call would hide it there. So those two keep their behavior as one-off flag changes, and their comments say so. The remembered form is a separate switchFullScreen, which subclasses choose to use.

The choice has to have three states, so I hold it as a nullable Boolean: null means nobody has switched, and true or false is an explicit decision. In onCreate the condition becomes fullScreenChoice ?: isFullScreen(), and keepScreenOnChoice ?: isKeepScreenOn() works the same way. The Elvis operator falls back only on null, so an explicit false is respected. For a screen that never switches, the expression is the same overridable call as before.

Take a screen whose isFullScreen() returns true, as the launch screen does. Today onCreate hides the bar, a later showStatusBars() clears the flag without coloring anything, and a rebuilt instance hides the bar again. With the new code, switchFullScreen(false) stores false, clears the flag and applies the primary color because it has not been applied yet. After recreation the restored value makes the condition false ?: true, which is false, so the bar stays visible and is colored in onCreate.

For the other setting, take a screen that leaves isKeepScreenOn() at its default of true and wants the display to sleep once its work ends. Today it can clear the flag by hand, but the rebuilt activity evaluates isKeepScreenOn() as true and adds the flag again. With switchKeepScreenOn(false) the stored false is saved, the restored condition is false ?: true, and the flag is never added to the new window.

I want the color applied on reveal only when the base class has not applied it already. A normal screen gets the primary color in onCreate, and a subclass may replace it with its own afterwards. If every reveal set the theme color again, hiding and showing the bar would wipe out that custom color. A small isStatusBarColorApplied field, set wherever the theme color is applied, avoids this. The remaining case is a screen that opens in full screen, sets its own bar color and then uses the new switch; it gets the theme color on the first reveal and has to set its own color after that.

For flipping, the current state should come from the window and not from the stored choice. The older functions still change FLAG_FULLSCREEN without touching the choice, so the two can differ. isShowingFullScreen() therefore tests that bit in window.attributes.flags, and switchFullScreen uses its negation as the default argument. Calling it with no argument always reverses what the window is really set to, even right after a plain hideStatusBars().

Restoring has to happen before the parent onCreate runs. The parent may call into subclass setup code, and that code may already switch something. If the saved values were read afterwards, they would overwrite a newer decision. Reading them first means the latest call wins, and the checks after super.onCreate then apply whatever the choice is by that point. A subclass that switches unconditionally in its own onCreate will of course override the restored value each time, so the switch belongs in event handlers.

When saving, I write a key only if its choice is not null. Writing the current state every time would freeze the result of isFullScreen() from the first instance, and a subclass that computes that answer from orientation would then get a stale one. Restoring checks containsKey for the same reason, because getBoolean on a missing key returns false and would look like an explicit decision. The state belongs to one activity instance, so finishing the screen and opening it again starts from the overridable defaults.

Two things outside this class still have to be checked. setStatusBarColor comes from the library parent and has so far been called here only during creation, so I should confirm that it also works once the content is on screen. The new protected functions are final, like showStatusBars(), so no subclass may already declare a function with the same signature. The names are specific enough that a clash is unlikely.

A test should use a small subclass for each default. One should open in full screen, switch it off, recreate the activity and find FLAG_FULLSCREEN still clear. Another should switch keep-screen-on off, recreate, and find FLAG_KEEP_SCREEN_ON absent. A third should never switch anything and confirm that the saved bundle holds neither key and that the flags follow the overrides. It is also worth pinning that the no-argument switch reverses the state after a direct hideStatusBars(), and that a custom bar color on a normal screen survives hiding and showing.

@@ -2,8 +2,10 @@
  * Base activity for screens in this module, layered on the library binding activity. It removes
  * the window title and then either hides the status bar or colors it with the theme's primary
  * color. It can also keep the screen on and apply the local language to the base context and again
- * on configuration changes. Subclasses change behavior by overriding isFullScreen and
- * isKeepScreenOn. A partial CPU wake lock is created lazily by acquireWakeLock and dropped by
+ * on configuration changes. Subclasses set the initial behavior by overriding isFullScreen and
+ * isKeepScreenOn, and change it later with switchFullScreen and switchKeepScreenOn; a change made
+ * that way is saved with the instance state and wins over the overrides when the activity is
+ * recreated. A partial CPU wake lock is created lazily by acquireWakeLock and dropped by
  * releaseWakeLock, so each release lets the next acquire build a fresh lock.
  */
 package com.ralbenex.hti.module.basic2.activity
@@ -30,27 +32,45 @@
  */
 abstract class BasicBindingActivity<VB : ViewBinding> : com.ralbenex.libs.ui.basic.BasicBindingActivity<VB>() {
 
+    private companion object {
+        const val KEY_FULL_SCREEN_CHOICE = "basic_binding_activity.full_screen_choice"
+        const val KEY_KEEP_SCREEN_ON_CHOICE = "basic_binding_activity.keep_screen_on_choice"
+    }
+
     private var powerManagerWakeLock: PowerManager.WakeLock? = null
 
+    /** 运行时选择的全屏状态，null 表示未切换过，以 [isFullScreen] 为准 */
+    private var fullScreenChoice: Boolean? = null
+
+    /** 运行时选择的屏幕常亮状态，null 表示未切换过，以 [isKeepScreenOn] 为准 */
+    private var keepScreenOnChoice: Boolean? = null
+
+    /** 是否已经为状态栏设置过主题色 */
+    private var isStatusBarColorApplied = false
+
 
     /**
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent onCreate, so that a switch made by subclass code running
+        // inside it is newer than the saved choice and wins.
+        savedInstanceState?.let { restoreWindowChoices(it) }
+
         //关闭默认标题
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // Comes after the no-title request because window features must be requested before any
         // content is installed, which the parent onCreate may do.
         super.onCreate(savedInstanceState)
 
-        // isFullScreen defaults to false, so unless overridden the status bar stays visible and
-        // takes the theme's primary color.
-        if (isFullScreen()) hideStatusBars()
-        else setStatusBarColor(BasicConfig.instance.theme.colorPrimary)
+        // A choice made at runtime wins over isFullScreen, which defaults to false, so without
+        // either the status bar stays visible and takes the theme's primary color.
+        if (fullScreenChoice ?: isFullScreen()) hideStatusBars()
+        else applyThemeStatusBarColor()
 
         // isKeepScreenOn defaults to true, so every subclass keeps the screen on unless it
-        // overrides it.
-        if (isKeepScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // overrides it or has switched it off at runtime.
+        if (keepScreenOnChoice ?: isKeepScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -75,13 +95,35 @@
 
     }
 
-    /**显示状态栏 */
+    /**
+     * 保存运行时切换过的窗口状态，重建时由 [onCreate] 恢复
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only explicit choices are saved, so a screen that never switched is still decided by
+        // isFullScreen and isKeepScreenOn after recreation.
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN_CHOICE, it) }
+        keepScreenOnChoice?.let { outState.putBoolean(KEY_KEEP_SCREEN_ON_CHOICE, it) }
+    }
+
+    private fun restoreWindowChoices(state: Bundle) {
+        // A missing key must stay null, because getBoolean would report it as false.
+        if (state.containsKey(KEY_FULL_SCREEN_CHOICE)) {
+            fullScreenChoice = state.getBoolean(KEY_FULL_SCREEN_CHOICE)
+        }
+        if (state.containsKey(KEY_KEEP_SCREEN_ON_CHOICE)) {
+            keepScreenOnChoice = state.getBoolean(KEY_KEEP_SCREEN_ON_CHOICE)
+        }
+    }
+
+    /**显示状态栏，仅作用于当前窗口，重建后不保留，需要保留时使用 [switchFullScreen] */
     protected fun showStatusBars() {
         @Suppress("DEPRECATION")
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    /** 隐藏状态栏 */
+    /** 隐藏状态栏，仅作用于当前窗口，重建后不保留，需要保留时使用 [switchFullScreen] */
     protected fun hideStatusBars() {
         // Using FLAG_FULLSCREEN as both value and mask changes only that bit and leaves other
         // window flags alone.
@@ -93,7 +135,42 @@
     }
 
 
-    /** [android.app.Activity.getWindow].addFlags(FLAG_KEEP_SCREEN_ON)*/
+    /** 当前窗口是否处于全屏状态 */
+    @Suppress("DEPRECATION")
+    protected fun isShowingFullScreen(): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    /**
+     * 运行时切换全屏，重建后保留
+     * @param fullScreen Boolean 不传则取当前状态的相反值
+     */
+    protected fun switchFullScreen(fullScreen: Boolean = !isShowingFullScreen()) {
+        fullScreenChoice = fullScreen
+        if (fullScreen) hideStatusBars()
+        else {
+            showStatusBars()
+            // A screen created in full screen has not colored its status bar yet. Otherwise the
+            // color is left alone, since a subclass may have replaced it.
+            if (!isStatusBarColorApplied) applyThemeStatusBarColor()
+        }
+    }
+
+    /**
+     * 运行时切换屏幕常亮，重建后保留
+     * @param keepScreenOn Boolean
+     */
+    protected fun switchKeepScreenOn(keepScreenOn: Boolean) {
+        keepScreenOnChoice = keepScreenOn
+        if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun applyThemeStatusBarColor() {
+        setStatusBarColor(BasicConfig.instance.theme.colorPrimary)
+        isStatusBarColorApplied = true
+    }
+
+    /** 屏幕常亮的初始值，运行时使用 [switchKeepScreenOn] 切换 */
     protected open fun isKeepScreenOn(): Boolean {
         return true
     }
@@ -126,6 +203,7 @@
         powerManagerWakeLock = null
     }
 
+    /** 全屏的初始值，运行时使用 [switchFullScreen] 切换，当前状态见 [isShowingFullScreen] */
     protected open fun isFullScreen(): Boolean {
         return false
     }
